The tests of the health declaration and of saving the invitation poster cover only the easy path. The one complete declaration answers yes to symptoms and no to contact, so a reported contact and its description are never checked at the server. Storage is always allowed and a photo is always picked. Please cover the opposite answers, answers changed back to no before submitting, refused storage on both pages, and a photo picker left without a choice. These are ordinary things drivers do, and a regression there would go unnoticed today. No existing check may be lost.

The health declaration has two questions that behave alike: symptoms and contact. Each has a yes and a no, and a yes needs a describing text. The complete declaration in the tests answers yes to symptoms with "咳嗽" and no to contact, then compares seven stored values. So `isContact` is only ever compared with "0" and `contactDescribe` only with an empty string. If the page dropped the contact text, the comparison would miss the loss of the contact text entirely.

The reminder test has a similar blind spot. It answers yes to contact and waits for "请填写接触情况", but it never types anything into the contact field before switching back to no. Afterwards it checks the text, the visibility and the view model value of the symptom only. Nothing there proves that a no clears and hides the contact field.

The second gap is permission. `allow` is the only way these tests answer a permission request, and it always builds `PERMISSION_GRANTED` for every requested permission. Both the health code upload and the poster saving go through it. The comment in the health test states that the picker starts only after the request is granted, yet no assertion backs it. The poster test likewise never checks that nothing is inserted before the answer.

For the permission part, I turn the body of `allow` into a private `answer` that takes the result, with `allow` and `refuse` as thin callers. `allow` keeps its name and its effect: it grants the permissions on the application and delivers one granted result for each. `refuse` denies them on the application and delivers `PERMISSION_DENIED` for each. A separate copy of the function would be shorter to write, but the request lookup and the result array should stay in one place.

A concrete example is a request for one permission. At present the page can only receive an array holding 0, the value of `PERMISSION_GRANTED`. With `refuse` it receives an array holding -1, and the application shadow agrees with that answer if the page checks the permission again. Changing only one of the two would describe a state that Android does not produce.

The contact field poses a practical problem, because these tests reach the symptom field by its resource name and have no name for the contact field. I do not want to guess an id, since a wrong one would make `findViewById` return null. Instead I find the field by behaviour: answer no, remember which text views are on show, answer yes, and take the one `EditText` that was not there before. This also pins down that a yes brings up exactly one input field.

That lookup needs the view traversal that `texts` already does, except that `texts` drops empty views, and a freshly opened field is empty. So I move the traversal into a function that returns every shown `TextView`, and let `texts` filter out the empty ones afterwards. The order stays depth-first and hidden views are still left out, so the lists that `texts` returns do not change. The lookup assumes that the contact question hides its field on a no, as the symptom question demonstrably does. That is probably so, but it is still to be confirmed when the tests run.

The lookup returns the field as a `TextView`, not an `EditText`. In Kotlin the synthetic `text` property of `EditText` has the type `Editable`, so assigning a string to it does not compile. With the `TextView` type the new cases can set the text in the same way as the existing ones.

Several cases now end in a stored declaration, so I gather those checks in one function: the seven values in order, the picture being among the received photos, the "申报成功" toast and the finished page. The existing declaration test calls it with the values it compares today, so each of its checks survives. The picker handling moves in the same way. It still asserts `ACTION_PICK` and still hands over a 2000 by 1000 PNG, but it can also return `RESULT_CANCELED` without data.

The mirrored case starts from a form with temperature 36.8, no to both questions and the commitment given, and then answers yes to contact with "同车乘客发热". The present lines never send such a form. The new case expects "36.8", "0", "", "1", "同车乘客发热", "1" and "1001". Together with the existing case, this distinguishes the two flags and the two descriptions from each other.

The case of answers taken back fills both descriptions and then switches both questions to no. The server must hold "0" and an empty string for each, because a stale description would otherwise travel with a no. The reminder test checks this on the screen, now for the contact field as well. For that field I use `isShown` and not `visibility`, since the page might hide a surrounding row instead of the field itself.

For the missing photo I use one case with two steps. First the storage request is refused: no picker may start, the upload button must still be visible, and submitting must give "请上传今日健康码" with no declarations and no photos at the server. Then the button is tapped again, the request is allowed and the picker is left without a choice, after which the same checks must hold. This also shows that a refusal does not lock the page, provided that the page asks again on the second tap, which I expect it does.

For the poster, a check right after the refusal could pass too early if the page writes in the background. So the case goes on to tap "保存图片" again, allows the request, waits for "保存成功" and then requires exactly one insert. An insert left over from the refused attempt and recorded by then would bring the count to two. The existing poster test also gains a check that nothing is inserted before the request is answered.

Everything here stays within the tests and rests on calls they already make, plus `denyPermissions` from Robolectric and the `EditText` import. The comment at the top of the file says that permission requests are answered through `allow`, which would no longer be the whole truth, so it mentions `refuse` as well. If one of the new cases fails on its first run, I would treat that as a question about the page and look there before loosening the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the personal-centre pages, each hosted in SimpleFragmentActivity by the
  * fragment class it carries, with driver 1001 logged into a local backend started for each test.
  * Views are reached by resource name or visible text, permission requests are answered through
- * `allow`, and web pages are exercised through the JavaScript bridge's native interface. Server
- * work arrives asynchronously, so results are polled with waitFor until the Person records or the
- * toasts show them. Native graphics let bitmaps be drawn and decoded, as the QR code test needs.
+ * `allow` or `refuse`, and web pages are exercised through the JavaScript bridge's native
+ * interface. Server work arrives asynchronously, so results are polled with waitFor until the
+ * Person records or the toasts show them. Native graphics let bitmaps be drawn and decoded, as the
+ * QR code test needs.
  */
 package com.bellano.module_person
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.constants.AppConstants
@@ -98,17 +100,33 @@
     private fun <V : View> Activity.view(id: String): V = findViewById(resources.getIdentifier(id, "id", packageName))
 
     /**
-     * Only TextViews that are shown and not empty are collected, depth-first, so hidden rows are
-     * left out of the list.
+     * Only TextViews that are shown are collected, depth-first and with or without text, so hidden
+     * rows are left out of the list.
      */
-    private fun Activity.texts(): List<String> {
-        val views = ArrayList<View>()
+    private fun Activity.shownTextViews(): List<TextView> {
+        val views = ArrayList<TextView>()
         fun collect(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) views += v
+            if (v is TextView && v.isShown) views += v
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(window.decorView)
-        return views.map { (it as TextView).text.toString() }
+        return views
+    }
+
+    /** The texts on show, without the empty ones. */
+    private fun Activity.texts(): List<String> = shownTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Answers a question of the health form with no and then with yes, and returns the one input
+     * field that the yes brings up.
+     */
+    private fun Activity.fieldOpenedByYes(question: String): TextView {
+        view<View>("radio_${question}_no").performClick()
+        ShadowLooper.idleMainLooper()
+        val before = shownTextViews()
+        view<View>("radio_${question}_yes").performClick()
+        ShadowLooper.idleMainLooper()
+        return shownTextViews().filterIsInstance<EditText>().single { it !in before }
     }
 
     /**
@@ -118,13 +136,57 @@
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     /** The system's permission dialog: the person allows what the page asks for. */
-    private fun Activity.allow() {
+    private fun Activity.allow() = answer(PackageManager.PERMISSION_GRANTED)
+
+    /** The same dialog, with the person turning the request down. */
+    private fun Activity.refuse() = answer(PackageManager.PERMISSION_DENIED)
+
+    private fun Activity.answer(result: Int) {
         val asked = shadowOf(this).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // One granted result is built for each requested permission, matching the count the page
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        else shadowOf(app).denyPermissions(*asked.requestedPermissions)
+        // The same result is built for each requested permission, matching the count the page
         // asked for.
-        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The health page with a temperature, no to both questions and the commitment given. */
+    private fun healthyForm(): SimpleFragmentActivity = page(PersonalHealthReportFragment::class.java).apply {
+        view<TextView>("et_temperature").text = "36.8"
+        listOf("radio_temperature_no", "radio_contact_no", "radio_commitment_yes").forEach { view<View>(it).performClick() }
+    }
+
+    /** A 2000 by 1000 PNG written to the cache plays the picked health code. */
+    private fun healthCode() = File(app.cacheDir, "code.png").apply {
+        outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The picker the page has started: the person picks the photo, or leaves without one. */
+    private fun Activity.answerPicker(photo: File?) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        if (photo == null) shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Waits for the stored declaration, compares its answers in form order and sees the page close. */
+    private fun Activity.assertDeclared(vararg answers: String) {
+        val declared = waitFor { Person.declarations[1001L] }
+        assertEquals(answers.toList(),
+            listOf("temperature", "isSymptomatic", "symptomaticDescribe", "isContact", "contactDescribe", "isConsent", "uid").map { declared[it] })
+        // The stored picture must be one of the photos the server received.
+        assertTrue(declared["picture"] in Person.photos)
+        toast("申报成功")
+        assertTrue(isFinishing)
+    }
+
+    /** Submits a form without a photo: the page asks for one, and nothing reaches the server. */
+    private fun Activity.assertPhotoStillNeeded() {
+        assertEquals(View.VISIBLE, view<View>("tv_update").visibility)
+        tap("提交")
+        toast("请上传今日健康码")
+        assertTrue(Person.declarations.isEmpty() && Person.photos.isEmpty())
     }
 
     @Test
@@ -158,25 +220,15 @@
         screen.view<View>("radio_commitment_yes").performClick()
         screen.view<View>("tv_update").tap()
         // The picker starts only after the storage request is granted.
-        screen.allow()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        val photo = File(app.cacheDir, "code.png")
-        // A 2000 by 1000 PNG written to the cache plays the picked health code.
-        photo.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        screen.allow()
+        screen.answerPicker(healthCode())
         // Once a photo is picked, the upload button is hidden.
         assertEquals(View.GONE, screen.view<View>("tv_update").visibility)
         screen.tap("提交")
-        val declared = waitFor { Person.declarations[1001L] }
         // Yes is sent as "1" and no as "0"; the contact description is empty because contact was
         // answered no.
-        assertEquals(listOf("36.5", "1", "咳嗽", "0", "", "1", "1001"),
-            listOf("temperature", "isSymptomatic", "symptomaticDescribe", "isContact", "contactDescribe", "isConsent", "uid").map { declared[it] })
-        // The stored picture must be one of the photos the server received.
-        assertTrue(declared["picture"] in Person.photos)
-        toast("申报成功")
-        assertTrue(screen.isFinishing)
+        screen.assertDeclared("36.5", "1", "咳嗽", "0", "", "1", "1001")
     }
 
     @Test
@@ -186,23 +238,67 @@
         screen.view<TextView>("et_temperature").text = "37.8"
         // All three answered yes, so each yes needs its text: the symptom is checked first, then
         // the contact.
-        listOf("radio_temperature_yes", "radio_contact_yes", "radio_commitment_yes").forEach { screen.view<View>(it).performClick() }
+        listOf("radio_temperature_yes", "radio_commitment_yes").forEach { screen.view<View>(it).performClick() }
+        val contact = screen.fieldOpenedByYes("contact")
         screen.tap("提交")
         toast("请填写您的症状")
         screen.view<TextView>("et_please_fill_in_your_symptom").text = "发热"
         screen.tap("提交")
         toast("请填写接触情况")
+        contact.text = "同车乘客发热"
         // Switching back to no clears the text, hides the field and empties the view model's
         // symptom.
         screen.view<View>("radio_temperature_no").performClick()
         screen.view<View>("radio_contact_no").performClick()
         val symptom = screen.view<TextView>("et_please_fill_in_your_symptom")
         assertEquals(listOf("", View.GONE, ""), listOf(symptom.text.toString(), symptom.visibility, form.symptom.get()))
+        // The contact field is cleared and hidden in the same way.
+        assertEquals("", contact.text.toString())
+        assertFalse(contact.isShown)
         screen.tap("提交")
         // Without a photo the declaration stops at the upload prompt, and nothing reaches the
         // server.
         toast("请上传今日健康码")
         assertTrue(Person.declarations.isEmpty() && Person.photos.isEmpty())
+    }
+
+    @Test
+    fun aContactIsDeclaredWithoutSymptoms() {
+        val screen = healthyForm()
+        screen.fieldOpenedByYes("contact").text = "同车乘客发热"
+        screen.view<View>("tv_update").tap()
+        screen.allow()
+        screen.answerPicker(healthCode())
+        screen.tap("提交")
+        screen.assertDeclared("36.8", "0", "", "1", "同车乘客发热", "1", "1001")
+    }
+
+    @Test
+    fun answersTakenBackAreNotDeclared() {
+        val screen = healthyForm()
+        screen.fieldOpenedByYes("temperature").text = "咳嗽"
+        screen.fieldOpenedByYes("contact").text = "同车乘客发热"
+        // Both answers go back to no before the form is submitted, so neither text may be sent.
+        listOf("radio_temperature_no", "radio_contact_no").forEach { screen.view<View>(it).performClick() }
+        screen.view<View>("tv_update").tap()
+        screen.allow()
+        screen.answerPicker(healthCode())
+        screen.tap("提交")
+        screen.assertDeclared("36.8", "0", "", "0", "", "1", "1001")
+    }
+
+    @Test
+    fun refusedStorageOrAnEmptyPickLeavesTheHealthCodeMissing() {
+        val screen = healthyForm()
+        screen.view<View>("tv_update").tap()
+        screen.refuse()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        screen.assertPhotoStillNeeded()
+        // On the second try storage is allowed, but the driver leaves the picker without a photo.
+        screen.view<View>("tv_update").tap()
+        screen.allow()
+        screen.answerPicker(null)
+        screen.assertPhotoStillNeeded()
     }
 
     @Test
@@ -324,11 +420,27 @@
         val screen = page(RecommendFragment::class.java)
         waitFor { screen.texts().takeIf { "20.0元" in it } }
         screen.tap("保存图片")
+        // Nothing is saved before the request is answered.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         screen.allow()
         toast("保存成功")
         // Once storage is allowed, the poster is inserted once into the external images
         // collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
+    }
+
+    @Test
+    fun aRefusedStorageRequestSavesNoPoster() {
+        val screen = page(RecommendFragment::class.java)
+        waitFor { screen.texts().takeIf { "20.0元" in it } }
+        screen.tap("保存图片")
+        screen.refuse()
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // The second try is allowed; its single insert also shows that the refused one left none.
+        screen.tap("保存图片")
+        screen.allow()
+        toast("保存成功")
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
     }
 
     @Test
